The lesson detail screen sets itself up in a single pass: the course lookup runs first, then the title, the info fields and finally the attendance or leave button, all under one exception handler. When a lookup fails, for example when no course is stored under the lesson's key, everything after it is silently skipped. The user then sees half-filled fields and an attendance or leave button that does nothing, and a throwing course lookup even crashes the screen. A missing course period or teacher list should only blank that one field, and the button should always work.

Today onCreate reads the lesson and studentId extras, calls CourseDBHelper.getCourse(lesson.getLessonId()) outside any handler, and then runs initTitle and initView inside one try block whose catch only reports to AVAnalytics. initView does three jobs in a fixed order. It looks up all views. It fills lessonName, lessonAddress, lessonTeacher, lessonWeek and lessonCount. Only at the end does it hide one button, show the other and attach the click listener that opens AttendanceActivity or LeaveApplyActivity.

That order is the root of the problem. The two database-backed fields come before the buttons. getTeacherNames calls LessonDBHelper.getLessonTeacherRels, and getCourseWeek dereferences course and runs its dates through DateUtils. If any of those throws, the exception jumps straight to the catch in onCreate. lessonCount, and more importantly the whole button branch, never run.

The likeliest trigger is a missing course. The course is fetched with getLessonId, which the class's own comment admits is being used as the course key. If nothing is stored under that key, course is null and course.getStartDate() in getCourseWeek throws. The screen then shows the name, address and teachers, leaves the period and lesson-hours fields at whatever the layout holds, and leaves both buttons at their layout visibility with no listener.

For a teacher looking at their own schedule (studentId 0), attendance cannot be taken. For a parent (any other studentId), no leave request can be made from this lesson. Those are the two actions the screen exists for. There is also a harsher case. getCourse sits outside the try, so if the lookup itself throws rather than returning null, the activity does not start at all, despite the header comment's promise that setup exceptions are reported instead of ending it.

I want the actions to be independent of the informational lookups. I split initView into two methods. initActions looks up the two buttons and keeps the existing studentId branch unchanged. initInfo looks up the text views and fills them. onCreate runs initTitle, initActions and initInfo in that order, each in its own try block with the same AVAnalytics.onError reporting. A broken title no longer prevents the buttons from being wired, and a broken info field no longer touches either.

The course lookup moves into initInfo. It is only read by getCourseWeek, so it belongs with the field that shows it. The comment about getLessonId serving as the course key moves with the lookup, and the opening comment in onCreate no longer refers to a lookup "below".

Inside initInfo I set the values that cannot fail first: the lesson's name, its address and the fixed "未查询到课时信息" lesson-hours text. The teacher lookup and the course lookup then each get their own small try block. A failing teacher query leaves lessonTeacher empty but still shows the course period, and the other way round.

For the common missing-course case I would rather show something meaningful than an empty field. getCourseWeek therefore returns a fixed "未查询到课程周期信息" text when course is null, in the same wording style as the lesson-hours placeholder. An exception is still reported, not shown, because that points to a real fault rather than missing data.

I considered two alternatives. One was to keep a single initView and only wrap getCourseWeek in a null check. That fixes the one trigger I can name, but any other failure in the teacher query or the date formatting would still disable the buttons. The other was to move only the button block to the top of initView. That helps, but it still ties title setup and a crash in getCourse to everything else. Splitting into independently guarded steps addresses the cause, which is shared failure, rather than one symptom. It also keeps the reporting the file already uses.

Nothing a caller passes changes. DayScheduleFragment still starts the activity with the same lesson and studentId extras. The extras sent to AttendanceActivity and LeaveApplyActivity are untouched, so lessonId, courseId, student, startDate and endDate mean what they meant. getLessonTime and getTeacherNames keep their behaviour, and the visible texts on a fully working lesson are the same as before. Only the moment lessonCount is set moves earlier, which no user can observe. The class header comment needs updating, since it describes title and view setup as one guarded step. The getCourseWeek javadoc gains a sentence for the no-course case.

Take a lesson whose getLessonId matches no stored course, opened from a student's schedule with studentId 5. Today getCourse returns null, initTitle succeeds, and initView fills name, address and teachers. It then throws inside getCourseWeek, so the leave button never gets its listener and no leave request can be made. After the change, initActions runs first: attendance is hidden, leave is shown with its listener, and tapping it still builds the student and the two dates from getLessonTime. initInfo fills name, address and "未查询到课时信息", then the teachers, then shows "未查询到课程周期信息" in lessonWeek.

Now take the same lesson with studentId 0 and a LessonDBHelper query that throws. Today the exception escapes at getTeacherNames, so the period, the lesson-hours text and the attendance button are all lost. After the change, only lessonTeacher stays empty; lessonWeek shows "未查询到课程周期信息" and the attendance button opens AttendanceActivity with lessonId and courseId as before.

A test should pin down exactly these cases. With a lesson whose course lookup returns null, the leave or attendance button must be visible according to studentId, clicking it must start the expected activity, and lessonWeek must hold the fixed fallback text. With a working course, lessonWeek must still hold the two formatted dates joined by "-", and lessonTeacher must still hold the comma-joined names with no trailing separator.

@@ -3,8 +3,10 @@
  * teachers from LessonDBHelper and its course's date span from CourseDBHelper. With studentId 0
  * (own schedule), the screen offers an attendance button that opens AttendanceActivity. Otherwise
  * it offers a leave button that opens LeaveApplyActivity with the student, the lesson's start and
- * end times and the lesson id. Exceptions during title and view setup are reported to AVAnalytics
- * instead of ending the activity.
+ * end times and the lesson id. The title, the buttons and the informational fields are set up
+ * separately, and the teacher and course lookups are guarded on their own, so an exception in one
+ * part is reported to AVAnalytics without ending the activity or leaving the other parts unset.
+ * In particular the attendance or leave button works even when no course is found for the lesson.
  */
 package com.velvivo.activity;
 
@@ -54,16 +56,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_class_schedule_detail);
-		// The lesson extra is required: the course lookup below and every view call read it.
+		// The lesson extra is required: the course lookup and every view call read it.
 		lesson = (Lesson)getIntent().getSerializableExtra("lesson");
 		studentId = getIntent().getLongExtra("studentId", 0);
-		// getLessonId is used as the course key here, and the attendance button also sends it
-		// under courseId.
-		course = CourseDBHelper.getCourse(lesson.getLessonId());
 		
 		try {
 			initTitle();
-			initView();
+		} catch (Exception e) {
+			AVAnalytics.onError(this, e.getMessage());
+		}
+		// The buttons are wired before the informational fields, so that a failing course or
+		// teacher lookup cannot leave the screen without its attendance or leave action.
+		try {
+			initActions();
+		} catch (Exception e) {
+			AVAnalytics.onError(this, e.getMessage());
+		}
+		try {
+			initInfo();
 		} catch (Exception e) {
 			AVAnalytics.onError(this, e.getMessage());
 		}
@@ -94,21 +104,9 @@
 		super.onPause();
 		AVAnalytics.onPause(this);
 	}
-	private void initView(){
-		lessonName = (TextView)findViewById(R.id.lesson_name);
-		lessonAddress = (TextView)findViewById(R.id.lesson_address);
-		lessonCount = (TextView)findViewById(R.id.lesson_count);
-		lessonTeacher = (TextView)findViewById(R.id.lesson_teacher);
-		lessonWeek = (TextView)findViewById(R.id.lesson_week);
+	private void initActions(){
 		leave = (Button)findViewById(R.id.leave);
 		attendance = (Button)findViewById(R.id.attendance);
-		
-		lessonName.setText(lesson.getLessonName());
-		lessonAddress.setText(lesson.getAddress());
-		lessonTeacher.setText(getTeacherNames());
-		lessonWeek.setText(getCourseWeek());
-		// The lesson-hours field always gets a fixed "no lesson-hour info found" text.
-		lessonCount.setText("未查询到课时信息");
 		
 		
 		// A studentId of 0 means the user's own schedule, as in ClassScheduleActivity, so the user
@@ -150,6 +148,37 @@
 	}
 	
 	/**
+	 * Fills the informational fields. The texts that cannot fail come first; the teacher and
+	 * course lookups are guarded separately, so a failure in one still leaves the other filled.
+	 */
+	private void initInfo(){
+		lessonName = (TextView)findViewById(R.id.lesson_name);
+		lessonAddress = (TextView)findViewById(R.id.lesson_address);
+		lessonCount = (TextView)findViewById(R.id.lesson_count);
+		lessonTeacher = (TextView)findViewById(R.id.lesson_teacher);
+		lessonWeek = (TextView)findViewById(R.id.lesson_week);
+		
+		lessonName.setText(lesson.getLessonName());
+		lessonAddress.setText(lesson.getAddress());
+		// The lesson-hours field always gets a fixed "no lesson-hour info found" text.
+		lessonCount.setText("未查询到课时信息");
+		
+		try {
+			lessonTeacher.setText(getTeacherNames());
+		} catch (Exception e) {
+			AVAnalytics.onError(this, e.getMessage());
+		}
+		try {
+			// getLessonId is used as the course key here, and the attendance button also sends it
+			// under courseId.
+			course = CourseDBHelper.getCourse(lesson.getLessonId());
+			lessonWeek.setText(getCourseWeek());
+		} catch (Exception e) {
+			AVAnalytics.onError(this, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Joins the lesson day, formatted as "yyyy-MM-dd " with a trailing space, with the begin and
 	 * end times plus ":00". It expects times as HH:mm, so "09:30" becomes "<day> 09:30:00", which
 	 * matches the parse pattern. Index 0 is the start and index 1 is the end.
@@ -182,9 +211,13 @@
 	}
 	/**
 	 * Converts the course's start and finish values through DateUtils.formatTimeMillis, formats
-	 * both with default_format and joins them with "-".
+	 * both with default_format and joins them with "-". When no course was found for the lesson,
+	 * it returns a fixed "no course period found" text instead.
 	 */
 	private String getCourseWeek(){
+		if(course == null){
+			return "未查询到课程周期信息";
+		}
 		String firstWeek = DateUtils.format(default_format, DateUtils.formatTimeMillis(course.getStartDate()));
 		String lastWeek = DateUtils.format(default_format, DateUtils.formatTimeMillis(course.getFinishDate()));
 
